Reopening the company screen with saved state can load the same company more than once. The presenter starts a request while it is being recreated, and if the screen then hands over the same id, the running load is dropped and begun again. The user waits longer and the server does the work twice.

Passing the id of a company whose load is still running should let that load finish and deliver its result. A different id, an explicit refresh, or an id whose load has already finished or failed must still start a new request, as today.

The expensive thing this presenter does is start REQUEST_ITEMS, since each start asks the use case for a new observable and, in all likelihood, a new round trip to the server. So the path worth tightening is the one that decides when to start. Today nothing decides: setParams stores the id and calls refresh unconditionally, and onCreate calls refresh whenever savedState is not null.

These two meet when the presenter is recreated. Take a saved companyId of "42". onCreate ends with refresh, which puts "42" into the use case and starts the request. If CompanyInfoActivity then calls setParams("42") from its own creation code, which it probably does but which still has to be checked, the request starts a second time for the same id. The first load is abandoned with its work already under way, and the wait begins again.

There is probably a third start hidden in the registration. A restartable that was requested before the state was saved is normally started again by the presenter library as soon as it is registered. At that moment the new use case has been constructed but has no params, because only refresh sets them and refresh comes later. Such a start is wasted, and it asks for the wrong thing besides. Copying companyId into the use case before the registration makes that early start a correct one. The restored id must be available by then, because the present refresh already reads it in the same method with nothing but the use case and the registration in between.

What is missing is knowledge of which id is being loaded. I keep it in loadingId and set it inside the factory, because every start goes through there, whether it comes from refresh or from the library. setParams and the end of onCreate then compare companyId with it. With "42" restored, whichever start comes first marks "42", and setParams("42") leaves it alone while it runs. If the library does not start anything at registration, loadingId is still empty and onCreate calls refresh exactly as it does now.

Simply ignoring setParams when the id equals the previous one would be shorter, but it would be wrong. After a failed load, passing "42" again is a reasonable way to retry, and today it works. Skipping only while a load is running keeps that: once the observable terminates, the mark is gone and setParams("42") starts a new request. I also leave refresh unconditional, because a caller who asks for a refresh wants fresh data even if a load is halfway through.

The mark has to disappear on every way out. Completion and error are covered by doOnTerminate, but a request that is stopped or torn down never terminates, so the same action also hangs on doOnUnsubscribe. Without that, a stopped load for "42" would block later calls for "42" for good. Running the action twice does no harm. The mark is set only after getObservale has returned, so an exception there leaves nothing behind, and it is set before the subscription, so an observable that finishes at once still clears it.

Switching companies needs care as well. With "42" running, setParams("43") finds a different id and goes through refresh as before. A late callback from the "42" load must not wipe the mark for "43", and it may arrive on another thread, so I use an AtomicReference and clear it with compareAndSet against the id captured for that load. If two loads for the very same string overlap through refresh, a late callback could clear the newer mark. The only cost is one extra start, which is today's behaviour anyway.

A null companyId never counts as loading, so restoring without an id or calling setParams(null) still goes through refresh. Delivery to the view keeps its two callbacks, and since the request is a latest-cache restartable, a view that attaches during the load should receive the result when it comes. One assumption remains: the use case's observable has to terminate. A single fetch almost certainly does, but a stream that stayed open would keep its id marked until it was unsubscribed.

A test should count how often the observable is subscribed, using a subject that it can complete by hand. Restoring "42" and then calling setParams("42") should give one live load whose result reaches setData. Calling setParams("42") after completion, and again after an error, should each start another. setParams("43") during a load for "42" should start one for "43", and refresh during a load should always restart it.

@@ -1,9 +1,10 @@
 /*
  * Loads one company's info through a single use case that is registered as a restartable request.
  * Results go to the view's setData and failures go to setError. companyId is kept in saved state,
- * so a recreated presenter restarts the request on its own. refresh copies companyId into the use
- * case before each start, so the request always uses the current id. setParams and refresh need
- * onCreate to have created the use case first.
+ * so a recreated presenter restarts the request on its own. companyId is copied into the use case
+ * before each start, so the request always uses the current id. setParams leaves a load that is
+ * already running for the same id alone, while refresh always starts over. setParams and refresh
+ * need onCreate to have created the use case first.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -16,9 +17,12 @@
 
 import icepick.State;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
@@ -33,6 +37,11 @@
 
     private DefaultSubscriber<JSONObject> subscriber;
 
+    /**
+     * The id whose load is running, or null when none is.
+     */
+    private final AtomicReference<String> loadingId = new AtomicReference<>();
+
     @State String companyId;
 
     @Override
@@ -40,13 +49,31 @@
         super.onCreate(savedState);
 
         useCase = new CompanyGetUseCase(customerRepository, threadExecutor, postExecutionThread);
+        // Registering may already restart a request from the saved state, so the restored id has
+        // to be in the use case by then.
+        if (savedState != null) {
+            useCase.setParams(companyId);
+        }
         // The factory is called on every start, so each start builds its observable from the
-        // params that refresh has just set.
+        // params set last and records the id it loads.
         restartableLatestCache(REQUEST_ITEMS,
                 new Func0<Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call() {
-                        return useCase.getObservale();
+                        final String id = companyId;
+                        Action0 clearLoading = new Action0() {
+                            @Override
+                            public void call() {
+                                // Leaves the mark alone if another id has taken over.
+                                loadingId.compareAndSet(id, null);
+                            }
+                        };
+                        Observable<JSONObject> observable = useCase.getObservale();
+                        loadingId.set(id);
+                        // A stopped request never terminates, so unsubscribing clears it too.
+                        return observable
+                                .doOnTerminate(clearLoading)
+                                .doOnUnsubscribe(clearLoading);
                     }
                 },
                 new Action2<CompanyInfoView, JSONObject>() {
@@ -63,7 +90,8 @@
                 });
 
         // A fresh presenter loads nothing here and waits for setParams to supply an id.
-        if (savedState != null) {
+        // A recreated one only starts the request if registering has not done so.
+        if (savedState != null && !isLoadingCompany()) {
             refresh();
         }
     }
@@ -75,6 +103,15 @@
 
     public void setParams(String id) {
         companyId = id;
-        refresh();
+        if (!isLoadingCompany()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether a load for the current companyId is still running.
+     */
+    private boolean isLoadingCompany() {
+        return companyId != null && companyId.equals(loadingId.get());
     }
 }
